An account total row carries a count and an amount, but getting the average amount from them is left to each caller, with only a comment warning that the count may be null or zero. Whoever forgets gets a NullPointerException, or an Infinity or NaN that can drift into a report. We want the row itself to give its average amount, and to be able to ask for one correct average across several rows, with a clear "no average" answer when nothing was counted. Existing implementations and callers must keep working unchanged.

The interface exposes `getTotal_Count()` as a boxed `Long` and `getTotal_Amount()` as a primitive `double`. The comment above the count admits the consequence: anyone who wants an average has to check the count for null and zero first. That is a rule about two properties of the same row, yet nothing here applies it. It exists only as advice, so each caller has to read it and repeat the check correctly.

The two bad cases fail differently, which makes the advice easy to follow only halfway. With an amount of 30.0 and a null count, `getTotal_Amount() / getTotal_Count()` throws a `NullPointerException` on unboxing. With a count of 0 the same expression throws nothing, because the division is done in `double`: 30.0 gives Infinity and 0.0 gives NaN. The second case is the nastier one, since the value travels on silently. With the new method, both a null and a zero count give an empty result, and 30.0 over 4 still gives 7.5.

The shape of the addition is constrained by who implements the interface. `POS_Account_TotalBase` implements it directly, so a further abstract method would stop that class from compiling until it was changed as well. A default method avoids that, because it can be written entirely in terms of the two getters the interface already declares. This does need a Java 8 or later source level, which I still have to check in the build settings. If the level is lower, the calculation would have to live in a separate helper class instead.

For the return type I considered a nullable `Double`, which would mirror the nullable count. It would also recreate the trap I am trying to close, since a caller assigning it to a `double` would hit the same exception one step later. `OptionalDouble` makes the missing case part of the signature and costs only one import. I also avoid returning 0.0 for an uncounted row, because that is a legitimate average and would hide the difference.

A single-row average invites a second mistake: averaging the averages. Take one row with 30.0 over 4 and another with 10.0 over 1. Their own averages are 7.5 and 10.0, and the mean of those is 8.75, but the true figure is 40.0 over 5, which is 8.0. So I want a companion that takes several rows, sums amounts and counts, and divides once. It belongs on the interface as a static method, because it concerns no particular row and needs nothing beyond the same two getters.

Combining rows raises the question of what a null count means for the sum. If a third row has 12.0 and a null count, adding its amount while skipping its count would give 52.0 over 5, or 10.4, which is wrong. I leave such a row out of both sums, so the answer stays 8.0. A row whose count is zero is different: its count is known, so its amount is included and it adds nothing to the divisor. If the counts sum to zero, or there are no rows at all, the result is empty.

I name the methods without a `get` prefix, because the getters here describe row fields and a derived figure should not look like one more of them, particularly to any code that discovers properties by name. Neither method rounds: 10.0 over 3 stays a plain `double` quotient, and rounding to a currency remains the caller's decision. Negative counts are not rejected either, as the interface sets no rule against them. The comment on the count should now point to the new method rather than tell readers to do the check themselves, and the opening description needs to mention the two methods.

Tests can use a small stub returning a chosen count and amount. They should pin down 7.5 for 30.0 over 4, an empty result for null and for zero, 8.0 for the two-row example, the same 8.0 once the uncounted 12.0 row joins, and an empty result for an empty list. One more case should combine a zero-count row carrying an amount with a counted row, since that choice is the least obvious.

@@ -2,9 +2,12 @@
  * Declares get and set pairs for one account total row: organization, business day, terminal,
  * drawer, till, account type, accountable id, entry type, total category, info, type and subtype,
  * a count, an amount and a transaction number, plus the audit fields and a lock id. One read-only
- * accessor returns the accountable user.
+ * accessor returns the accountable user. Two further methods work out the average amount, one for
+ * a single row and one across several rows.
  */
 package com.pelmevel.shared.dbbean;
+
+import java.util.OptionalDouble;
 
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
@@ -76,9 +79,9 @@
     public abstract void setTotal_Subtype(String totalSubtype);
 
     /**
-     * The count is a boxed Long that may be null while the amount is a primitive double, so an
-     * average such as 30.0 over a count of 4, giving 7.5, must check the count for null and zero
-     * first.
+     * The count is a boxed Long that may be null while the amount is a primitive double. Use
+     * averageAmount() for an average instead of dividing the two directly; it covers a count that
+     * is null or zero.
      */
     public abstract Long getTotal_Count();
 
@@ -87,6 +90,40 @@
     public abstract double getTotal_Amount();
 
     public abstract void setTotal_Amount(double totalAmount);
+
+    /**
+     * Average amount of this row, not rounded: 30.0 over a count of 4 gives 7.5. Empty when the
+     * count is null or zero. There is no get prefix because the value is derived, not a field.
+     */
+    public default OptionalDouble averageAmount()
+    {
+        final Long count = getTotal_Count();
+        if (count == null || count == 0L)
+        {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(getTotal_Amount() / count);
+    }
+
+    /**
+     * Average amount across several rows, not rounded: the summed amounts over the summed counts.
+     * A row with a null count is left out of both sums. Empty when the counts sum to zero.
+     */
+    public static OptionalDouble averageAmountOf(Iterable<? extends IPOS_Account_Total> totals)
+    {
+        double amount = 0.0;
+        long count = 0L;
+        for (IPOS_Account_Total total : totals)
+        {
+            final Long rowCount = total.getTotal_Count();
+            if (rowCount != null)
+            {
+                amount += total.getTotal_Amount();
+                count += rowCount;
+            }
+        }
+        return count == 0L ? OptionalDouble.empty() : OptionalDouble.of(amount / count);
+    }
 
     /**
      * The transaction number is a String, matching IPOS_Account.
